The registry test counts ObjectHolder fields and checks that each is filled under its own name. It never ties those fields to what the loader actually registered. A new item element that forgets its holder goes unnoticed as long as the counts are adjusted. So do a holder filled with a leftover object that is not in the registries, and two holders pointing at the same object. A non-static holder also fails with a bare reflection exception rather than naming the field. The test should catch all of these and say which field or element is at fault.

The test that walks the ObjectHolder fields does four things. It scans the package with ClassGraph and reads each annotated field with field.get(null). It asserts the value is not null and compares holder.value() with the value's registry name. At the end it checks that the total is 34. The only thing connecting the holders to the registries is the arithmetic between the hard-coded 34s at the top and the bottom of the method. The comment right there says a maintainer must update both whenever an element changes. That is exactly the step that lets a mistake through. Someone adds an item element, forgets its holder, bumps the item count to 35, and the test stays green.

There are other gaps as well. The value is only checked for its registry name, so nothing shows it is the object the loader put into Loader.blocks or Loader.items. Two holder fields in different classes could name the same object after a copy-paste, and nothing would complain. A holder declared without static is warned about only in a comment. field.get(null) then throws a NullPointerException that does not say which field it was.

I want the loop to collect every object a holder fills into a set, then check the registries against that set after the loop. The alternative the code hints at is another pair of hard-coded counts, for block holders and item holders. That would just move the bookkeeping problem rather than remove it. A set of held objects lets the test state the rule itself: every block has a holder, and every item has a holder unless it is the item form of a registered block.

That exception for block items comes from the numbers already in the test. There are 4 blocks and 34 items, and the holder count of 34 includes the block holders. So about four items, the block items, have no holder of their own. I find a block's item the same way the tab test does, through Item.func_150898_a(block). Each such item goes into a second set that excuses it from needing a holder. While I have the block item in hand, I also assert it is registered and carries the same registry name as its block. If it did not, a holder name on the block would no longer describe the item a player holds. I expect that holds for every block element here, but it still has to be confirmed on the first run.

Inside the loop I check Modifier.isStatic(field.getModifiers()) before reading the field. A stray instance field then fails with its own name in the message instead of an exception. Before casting, I assert the value is an IForgeRegistryEntry so a wrong type also names its field. The existing registry-name assertEquals gets the field as its message. Then I assert the value is among Loader.blocks.values() or Loader.items.values(). I use values().contains rather than anything map-specific because the test already calls values() and size() on both. The last check is held.add(value), which returns false for a second holder filling an object that is already held.

I use HashSet for both sets. Blocks and items almost certainly keep identity equality, so set membership means "this exact object", which is what a holder guarantees. That needs two imports, java.lang.reflect.Modifier and java.util.HashSet. Set is already imported. Nothing else in the file changes. The counts 4, 34 and 34 stay as they are, and the new checks sit beside them rather than replacing them, so no existing assertion is loosened.

Take the amethyst gem as an example. Today its holder field ItemAmethystGem.block is read, found non-null, and its name compared. With the new lines it is also found in Loader.items.values() and added to held. In the item loop it then passes through held.contains. Now take the item form of the amethyst ore block. It has no holder, so it is not in held. Under the new lines it sits in blockItems and passes, and its registry name is checked against the ore block's.

Now suppose an element adds an item named test_sword without a holder, and both item counts are bumped. The present test passes. The new loop fails with "no holder for item.test_sword", assuming the name follows the "item." prefix the substring(5) check relies on.

Some edge cases. If Item.func_150898_a ever gives null for a block without an item, the assertNotNull on the block item stops the test with the block's name. That is better than a null quietly entering blockItems. The holder loop runs over every class ClassGraph finds with the annotation. Any held object from outside Loader's registries now fails, which is intended, since a holder cannot legitimately be filled from anywhere else. The new failure messages about blocks and items use unlocalizedName, as the other tests in the file already do, so they read the same way.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -64,6 +66,9 @@
 		for (Item item : Loader.items.values())
 			assertEquals(item.getRegistryName().path(), item.unlocalizedName.substring(5), item.unlocalizedName);
 		int holders = 0;
+		// Every object a holder field filled, checked against the registries once the scan is
+		// done.
+		Set<Object> held = new HashSet<>();
 		// Counts every holder field in the package, blocks included, so 34 below must change along
 		// with the fields.
 		try (ScanResult scan = new ClassGraph().enableAllInfo().acceptPackages("net.mcreator.chimcham").scan()) {
@@ -74,13 +79,32 @@
 						continue;
 					holders++;
 					// Holder fields must be static, since field.get(null) throws for an instance
-					// field.
+					// field; checking first names the field instead of failing on the throw.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
-					assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+					assertTrue(value instanceof IForgeRegistryEntry<?>, field + " holds no registry entry");
+					assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
+					// A holder must hold the very object the loader registered, and no two holders
+					// may hold the same one.
+					assertTrue(Loader.blocks.values().contains(value) || Loader.items.values().contains(value), field + " holds an unregistered object");
+					assertTrue(held.add(value), field + " holds an object another holder already holds");
 				}
 		}
 		assertEquals(34, holders);
+		// Every block needs a holder of its own. An item may go without one only when it is the
+		// item form of a registered block, registered under that block's name.
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : Loader.blocks.values()) {
+			assertTrue(held.contains(block), "no holder for " + block.unlocalizedName);
+			Item blockItem = Item.func_150898_a(block);
+			assertNotNull(blockItem, "no item for " + block.unlocalizedName);
+			assertTrue(Loader.items.values().contains(blockItem), "unregistered item for " + block.unlocalizedName);
+			assertEquals(block.getRegistryName().toString(), blockItem.getRegistryName().toString(), block.unlocalizedName);
+			blockItems.add(blockItem);
+		}
+		for (Item item : Loader.items.values())
+			assertTrue(held.contains(item) || blockItems.contains(item), "no holder for " + item.unlocalizedName);
 	}
 
 	@Test
